A question record can carry its answer as a plain string, in structured form, or both. When only the structured answer has been set, getQuesAnswerStr returns an empty string, so a question that does have an answer looks unanswered to anything that displays or compares that text. The string answer should then come from the structured one: its options if they hold text, otherwise its body. A string that was set explicitly, even an empty one, must still be returned as it is, and a record with no answer at all must still give an empty string, never null.

The record has two fields for one fact. quesAnswerStr holds the answer as text and quesAnswer holds it as an element with a body and options, and the field comment admits that either can be null while the other is set. getQuesAnswerStr looks only at the first. If that is null it returns "", whatever the structured field contains, so the empty string means both "there is no answer" and "the answer is in the other field". Its comment recommends the result for comparing and displaying, which is exactly where mixing up those two cases does harm.

Take a record where setQuesAnswerStr was never called and the structured answer has options "B" and a null body. Today getQuesAnswerStr gives "", so a comparison with "B" fails and a screen shows a blank. With the fallback it gives "B". For an answer with null options and body "photosynthesis", today's result is again "", and the new result is "photosynthesis". Neither case fails loudly at present: the null-to-empty rule turns a missing lookup into a plausible value.

I want the fix in the getter rather than in the setters. Having setQuesAnswer copy text into quesAnswerStr would make the result depend on the order of the calls, and it would miss later changes to the element, which has its own setters. It would also do nothing if a parser fills the fields directly, which is probably how some of these records come to exist. Reading through at the moment of the call avoids all of that and leaves both stored fields exactly as they were set.

The order of preference inside the structured answer needs a decision. An options value is probably the chosen letter or letters of a choice question, while the body is probably free text for the other kinds. When both hold text, the options are the shorter, comparable form, so they come first. I don't want to join the two, because a joined string would match neither form in a comparison. getOptions already turns null into "", so one emptiness test covers options that are null and options that are blank, and the body is used in both situations. A null body ends as "", which keeps the promise that the string getter never returns null.

An explicit quesAnswerStr has to keep winning, and that includes the empty string. It would be tempting to treat "" like null and fall through, but a caller may set "" on purpose to clear an answer, and today it reads back "". So only null triggers the fallback. If both forms are set and disagree, the string is returned as before; I see no basis in this class for deciding which is right, and the field comment should say plainly that they may differ.

I leave the opposite direction alone. When only the string is set, getQuesAnswer can still return null, because a bare string doesn't say whether it belongs in the options or the body, and guessing would invent data. The choice between options and body belongs with the answer element, as it concerns only that element's two fields. I keep that helper package-private and without a get prefix, so that a bean-style serializer doesn't pick it up as an extra property.

For existing callers the effect is narrow. The notice and reading entries that ViewJobsAct builds are given an order, a text and articles, and the fragments that show them read those same values, so this path doesn't depend on the answer. Code elsewhere that uses an empty string answer as a sign to consult the structured one would now get the text straight away; that is probably harmless but still has to be checked. The same goes for any serializer that writes records out through their getters, since it would now emit the derived text.

A test should pin down the precedence: string "A" beside options "B" gives "A"; string "" beside options "B" gives ""; null string with options "B" and body "text" gives "B"; null string with options "" and body "text" gives "text". It should also check that an element with both fields null, and a record with no element, each give "". One more case worth having calls setOptions after setQuesAnswer and expects the later value, because that is what separates reading through from copying.

@@ -17,8 +17,9 @@
     private String quesText;
     private String quesAnswerStr;
     /**
-     * Structured form of the answer, set separately from quesAnswerStr; nothing here keeps the two
-     * in step, so either can be null while the other is set.
+     * Structured form of the answer, set separately from quesAnswerStr, so either field can be null
+     * while the other is set. getQuesAnswerStr reads this one when the string is null. No setter
+     * copies one form into the other, so when both are set they may disagree.
      */
     private QuesAnswersBean quesAnswer;
     private List<QuesArticleBean> quesArticle;
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Same null-to-empty rule as getAnalysis, which lets the string answer be compared or
-     * displayed without a null check.
+     * Returns the string answer if one was set, even an empty one. If it is null, the text comes
+     * from the structured answer, so a question answered only in that form does not read as
+     * unanswered. With neither form set the result is "", never null, which lets the answer be
+     * compared or displayed without a null check.
      */
     public String getQuesAnswerStr() {
-        return quesAnswerStr==null? "":quesAnswerStr;
+        if (quesAnswerStr != null) {
+            return quesAnswerStr;
+        }
+        return quesAnswer==null?"":quesAnswer.answerText();
     }
 
     public void setQuesAnswerStr(String quesAnswerStr) {
@@ -157,8 +163,9 @@
         }
     }
     /**
-     * Answer element with body and options. In this class only getOptions turns null into "";
-     * getBody can return null.
+     * Answer element with body and options. Of the getters in this class only getOptions turns null
+     * into ""; getBody can return null. answerText reduces the two fields to the one string that
+     * getQuesAnswerStr falls back on.
      */
     public static class QuesAnswersBean {
 
@@ -181,6 +188,19 @@
             this.body = body;
         }
 
+        /**
+         * Gives this answer as one string: the options if they hold text, otherwise the body,
+         * otherwise "". The two are never joined, so the result can still be compared with a
+         * plain string answer. Not named as a getter, to keep it from passing for a property.
+         */
+        String answerText() {
+            String text = getOptions();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            return body==null?"":body;
+        }
+
         public String getOptions() {
             return options==null?"":options;
         }
